The nested gift list inside each bag can only be refreshed by building a whole new inner adapter. That rebinds every row and reloads every picture through the placeholder, so the icons flicker even when only a count has changed. The adapter also reports each position as its own view type, so rows are never recycled between positions. The inner adapter should accept a new gift list in place, redraw only the rows that really changed, update a changed count without reloading its picture, and give all rows a single shared view type.

Today the adapter holds its list from the constructor and never replaces it. The only way to show new gifts is to construct a fresh instance, and GiftBagOuterAdapter does exactly that for each bag row it binds. A fresh adapter means fresh holders, and each fresh holder runs the full bind. That bind sets the "×" count and then starts a Glide load with R.mipmap.morenfangjiantupian as the placeholder. So a refresh that only changes one count still blanks every icon to the placeholder and loads it again.

The second weakness is getItemViewType returning position. Its comment claims this keeps each holder in its own pool so it only returns to its original position. That does not buy any correctness. The bind already rewrites both the text and the image, so any GiftBagViewHolder can safely show any bean. The real effect is that RecyclerView cannot reuse a holder from position 0 at position 5. Once rows can be inserted, removed or moved in place, every moved row would also change type and force a new holder. All rows inflate the same R.layout.activity_gift_bag_inner, so one constant type is the honest answer, and the comment that explains the old behaviour has to be rewritten.

For replacing the data I want a method that takes the new list and tells RecyclerView exactly what changed. notifyDataSetChanged would be the simplest option, but it rebinds everything, and the picture reload is the very flicker I want to avoid. DiffUtil ships in the same support recyclerview library as RecyclerView itself, so importing android.support.v7.util.DiffUtil adds no dependency. I compute a diff between the old and new lists and dispatch it to the adapter.

The diff needs an identity and a content rule, and the bean only offers mPicture and mNum to work with. I treat two beans as the same gift when their pictures match, and as unchanged when their counts also match. I do not want to assume the field types, since either could be a primitive or a String. So a small null-safe helper compares them as Objects, and autoboxing makes primitives work as well. When the picture matches but the count differs, getChangePayload returns a private marker object.

The payload then drives a second onBindViewHolder overload, the one with a payloads list. If the list contains the marker, only the count text is set, and the ImageView and its loaded picture are left alone. In every other case, including the empty payload list RecyclerView passes for a normal bind, it falls back to the existing full bind. To keep the count format in one place, I move the "×" concatenation and its comment into a helper that both paths call. The full bind calls that helper and then loads the picture with the same placeholder and error images as before.

The edge cases follow from how getItemCount treats null. A null old or new list counts as size zero, so the diff callbacks never index into it, and replacing a null list with items simply inserts them. The payload bind reads mList.get(position) only for positions that exist, so it is safe. One caveat needs documenting on the method. The caller must pass a new list instance and not a mutated copy of the same one, otherwise old and new compare equal and nothing is dispatched. If a bag holds two gifts with the same picture, the diff may pair them crosswise. Even then the result only rebinds or re-counts rows with correct data, so what is shown stays right.

An example makes this concrete. Take an old list of a gift with picture "a" and count 3 followed by one with picture "b" and count 1. The new list has "a" with count 4 and "b" with count 1. Building a new adapter today recreates both rows, and both icons flash the placeholder while the text shows ×4 and ×1. With the new method the diff finds position 0 changed with the payload and position 1 untouched. Only the text at position 0 becomes "×4", and no picture load starts. If instead the new list drops "b", that row is removed with a removal notification and "a" is not rebound.

Nothing existing breaks for callers. The constructor, getItemCount and the full bind behave as they do now, so the outer adapter's current new-instance pattern still works and could move to the replacement method later. The only visible difference for callers is that getItemViewType now returns the same value for every position.

A test should check several things. Replacing a list that differs only in one count should notify a single change carrying the payload. Payload binding should change the text but not the image. Null to non-null and non-null to null replacements should give pure insertions and removals. Finally, getItemViewType should return one value for every position.

@@ -6,6 +6,7 @@
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class GiftBagInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GIftBagInnerReturnBean> mList;
+    // Change payload meaning only the count of an otherwise unchanged gift differs.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final int VIEW_TYPE_GIFT = 0;
 
     public GiftBagInnerAdapter(Context context, List<GIftBagInnerReturnBean> list) {
         this.mContext = context;
@@ -45,9 +49,7 @@
         if (holder instanceof GiftBagViewHolder) {
             GiftBagViewHolder giftBagViewHolder = (GiftBagViewHolder) holder;
             GIftBagInnerReturnBean returnBean = mList.get(position);
-            // The count is concatenated after the multiplication sign, so a bean with mNum 3 shows
-            // "×3".
-            giftBagViewHolder.mTvBagNumber.setText("×" + returnBean.mNum);
+            bindNumber(giftBagViewHolder, returnBean);
             // The placeholder shows while the picture loads, and the error image replaces it if
             // loading fails.
             Glide.with(mContext).load(returnBean.mPicture)
@@ -58,6 +60,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change refreshes the text and leaves the loaded picture untouched.
+        if (payloads.contains(PAYLOAD_NUMBER) && holder instanceof GiftBagViewHolder) {
+            bindNumber((GiftBagViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(GiftBagViewHolder holder, GIftBagInnerReturnBean returnBean) {
+        // The count is concatenated after the multiplication sign, so a bean with mNum 3 shows
+        // "×3".
+        holder.mTvBagNumber.setText("×" + returnBean.mNum);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
@@ -65,9 +83,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder in a pool of its own, so a
-        // recycled holder only returns to the position it was created for.
-        return position;
+        // Every row uses the same layout and binding rewrites the whole row, so all holders share
+        // one pool and a recycled holder can be rebound to any position.
+        return VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Replaces the shown gifts with newList, which must be a new list instance. Rows with an
+     * unchanged picture keep their image and only have their count refreshed when it differs;
+     * other rows are inserted, removed or rebound.
+     */
+    public void updateList(final List<GIftBagInnerReturnBean> newList) {
+        final List<GIftBagInnerReturnBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).mPicture, newList.get(newItemPosition).mPicture);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).mNum, newList.get(newItemPosition).mNum);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NUMBER;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
